When the game page links to an address outside the trusted set, the WebView cancels the navigation and nothing else happens. Help pages, store pages and other ordinary web links simply do nothing when tapped, which looks broken. Untrusted http or https links in the main frame should open in the user's browser or another app that handles them. The game view itself should stay where it is.

Both shouldOverrideUrlLoading overloads reduce a main-frame navigation to one answer. If MainActivity.isTrustedUri accepts the URI the load proceeds, and otherwise it is cancelled. Cancelling is correct for the WebView, because only trusted pages may occupy it and receive the LAN token in onPageFinished. But nothing handles the cancelled link afterwards. A tap on "https://docs.example.org/help" returns true today, the WebView stays on the game page, and the user gets no feedback. The missing piece is what happens after the cancel, not the trust decision.

I keep the trust decision exactly as it is and return true for every untrusted main-frame URI as before. A small helper then hands the URI to the system with an ACTION_VIEW Intent in the BROWSABLE category, started through the activity. MainActivity is probably an Activity subclass, so startActivity needs no extra task flags. I limit this to the http and https schemes, compared case-insensitively. Other schemes, such as intent: or javascript:, are still only cancelled, as now. That keeps the change a convenience for ordinary web links rather than a way for page content to launch arbitrary components. If no app can handle the link, ActivityNotFoundException is caught and the behaviour falls back to today's silent cancel.

Sub-frame requests keep their exact-string comparison against the single fixed URL and never open anything externally. Handing iframe loads to another app would surprise the user and has nothing to do with link taps. So the WebResourceRequest overload branches on isForMainFrame first. The string overload has no frame information and already treats every URL as a main-frame load, so it gets the same external handling. I also make it parse the URL once and reuse the Uri for both the trust check and the hand-off. A null URL still reaches isTrustedUri as null. The helper returns early for null, so the result is a plain cancel with no Intent. I am considering a gesture requirement via hasGesture, but the string overload cannot express one, and only trusted pages can ever be in the main frame to trigger these navigations. I leave it out so the two paths behave the same.

Here are some examples under the new lines. "https://docs.example.org/help" from the main frame still returns true, and a browser now opens it. "market://details?id=x" returns true and opens nothing, as before. A trusted URI still returns false and loads in place. A sub-frame request for anything other than the fixed native-bridge URL still returns true with no side effect. The return values of both overloads are unchanged for every input, so onPageStarted, onPageFinished and the token injection see exactly the same sequence of loads.

A test should check three things. An untrusted https main-frame link starts an ACTION_VIEW activity with that exact URI and is still cancelled. Non-http schemes and sub-frame requests start nothing. A missing handler does not throw. The two new imports for Intent and ActivityNotFoundException are the only other changes the file needs.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -23,12 +25,32 @@
      * Returning true cancels a load. Sub-frame requests pass only for one fixed URL, compared as
      * an exact string.
      */
-    @Override public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { Uri uri=request.getUrl(); return !(request.isForMainFrame()?MainActivity.isTrustedUri(uri):"https://signaling.example/v1/native-bridge".equals(uri.toString())); }
+    @Override public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri=request.getUrl();
+        if(!request.isForMainFrame()) return !"https://signaling.example/v1/native-bridge".equals(uri.toString());
+        if(MainActivity.isTrustedUri(uri)) return false;
+        openExternally(uri); return true;
+    }
     /**
      * This older string overload checks every URL as a main-frame load; a null URL is passed on to
-     * isTrustedUri as null.
+     * isTrustedUri as null. Untrusted http(s) URLs are handed to another app, as in the overload above.
      */
-    @Override public final boolean shouldOverrideUrlLoading(WebView view,String url) { return !MainActivity.isTrustedUri(url==null?null:Uri.parse(url)); }
+    @Override public final boolean shouldOverrideUrlLoading(WebView view,String url) {
+        Uri uri=url==null?null:Uri.parse(url);
+        if(MainActivity.isTrustedUri(uri)) return false;
+        openExternally(uri); return true;
+    }
+    /**
+     * Opens an untrusted main-frame http or https link in another app, such as the browser. Other
+     * schemes, null, and links no app can handle are only cancelled, as before.
+     */
+    private void openExternally(Uri uri) {
+        if(uri==null) return;
+        String scheme=uri.getScheme();
+        if(!"https".equalsIgnoreCase(scheme)&&!"http".equalsIgnoreCase(scheme)) return;
+        try { activity.startActivity(new Intent(Intent.ACTION_VIEW,uri).addCategory(Intent.CATEGORY_BROWSABLE)); }
+        catch(ActivityNotFoundException e) { }
+    }
     @Override public final void onPageStarted(WebView view, String url, Bitmap icon) {
         activity.resetPageState();
         activity.pageTrusted=false;
